When a page fires yrlive_showRenewFansclub with params that cannot be turned into a RechargeFansBean, no dialog opens and the page is never answered, so it cannot recover. Such a request should get an immediate reply: configId "cancel", as for a user's cancel, plus reason "invalidParams" so the page can tell the two apart. A dialog already open for an earlier request must keep answering that request.

Today handleEvent stores ctx and h5Event in the fields, turns the params into text, and asks JsonUtil.fromJsonClass for a RechargeFansBean. Everything after that sits under a check that the bean is not null, and that check has no other branch. When no bean comes back, the event is swallowed. The page has asked for a renewal choice and is probably waiting on its bridge callback, with nothing to tell it that the dialog never appeared.

The reply needs a shape that existing pages can take. I send configId "cancel", the value rechargeOff uses, because a page that only knows picks and cancels can then settle without being changed. A new configId value could be mistaken for a pick by a page that compares only against "cancel". The extra key reason, set to "invalidParams", is there for pages that want to report a bad request instead of treating it as the user backing out.

I considered calling rechargeOff from the failure branch, but it replies through the saved fields, and those are a problem here. They are overwritten before parsing, so a malformed second event already redirects the answer of a dialog that is still open for the first one. If I only added a reply on top of that, the second event would be answered at once and then again when the user finishes with the first dialog. So I parse first, answer a bad event directly through its own ctx, and save the fields only when a dialog is about to be launched. The header comment and the comment on bridgeContext both describe the old rule, so they have to say that only an event that launches a dialog takes over the fields.

Take an event whose params are null. The template produces the text "null", which probably parses to no bean. Under the present lines the fields now point at this event and the page hears nothing. Under the new lines the page receives configId "cancel" with reason "invalidParams", and the fields keep whatever they held. For params that do parse, the fields are saved just before H5IPCFragmentManager.launch, so the dialog path works as before. Two valid events in a row still share the fields, and the later one wins; I leave that alone. If ctx is null there is nobody to answer, and the safe call simply does nothing.

A test should pin down three things: unparseable params give exactly one reply, carrying both keys, and no launch; valid params give a launch and no immediate reply; and a bad event arriving while a dialog is open leaves that dialog's later pick going to the first event. The plugin is registered by class through addPlugin, and neither its constructor nor its action name changes, so registration needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Shows a renew-fans-club dialog when a web page fires the yrlive_showRenewFansclub bridge action,
- * and answers that page with the user's choice. onPrepare registers the action. handleEvent saves
- * the bridge context and event in fields, parses the event params into a RechargeFansBean and
- * launches the dialog through H5IPCFragmentManager. The dialog listener calls toRecharge on a pick
- * or rechargeOff on cancel. Both reply through the saved fields, so a reply always goes to the
- * most recent event handled.
+ * and answers that page with the user's choice. onPrepare registers the action. handleEvent parses
+ * the event params into a RechargeFansBean, saves the bridge context and event in fields and
+ * launches the dialog through H5IPCFragmentManager. Params that give no bean are answered at once
+ * and leave the fields alone. The dialog listener calls toRecharge on a pick or rechargeOff on
+ * cancel. Both reply through the saved fields, so their reply always goes to the most recent event
+ * that launched a dialog.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -22,8 +23,8 @@
 
 class RechargeFansClubPlugin : H5SimplePlugin() {
     /**
-     * Set only in handleEvent and read by both reply methods; a later event overwrites it together
-     * with h5Event.
+     * Set only in handleEvent and read by both reply methods; a later event that launches a dialog
+     * overwrites it together with h5Event.
      */
     private var bridgeContext: H5BridgeContext? = null
 
@@ -49,12 +50,20 @@
         AppMethodBeat.i(61355);
         when (h5Event?.action) {
             "yrlive_showRenewFansclub" -> {
-                this.bridgeContext = ctx
-                this.h5Event = h5Event
                 // The params are turned into text by string templating before parsing; if no bean
-                // comes back, no dialog opens and the page gets no reply.
+                // comes back, no dialog opens and the page is told so at once.
                 val rechargeFansBean = JsonUtil.fromJsonClass("${h5Event.params}", RechargeFansBean::class.java)
-                if (rechargeFansBean != null) {
+                if (rechargeFansBean == null) {
+                    // Same configId as rechargeOff, so a page that only knows cancel still settles;
+                    // reason tells this reply apart from a cancel by the user.
+                    val params = JSONObject()
+                    params["configId"] = "cancel"
+                    params["reason"] = "invalidParams"
+                    // Replies through ctx, not the fields: they may belong to a dialog still open.
+                    ctx?.sendBridgeResult(h5Event, params)
+                } else {
+                    this.bridgeContext = ctx
+                    this.h5Event = h5Event
                     H5IPCFragmentManager.launch(ctx?.context, "yrlive_showRenewFansclub") {
                         if (PatchDispatcher.dispatch(arrayOf(it), this, false, 4616, 0).isSupported) return@launch
                         AppMethodBeat.i(61353);
